When the system recreates the OTP screen, for example after the payer switches to their messages to read the code, the screen starts again from its opening extras. A resent challenge and its reference id are lost, so the next code is checked against the old reference. Fetched bank keys are requested again, and a payment already being tracked falls back to an empty OTP form.

Please make a recreated screen continue where it was: same challenge, expiry, reference and keys, and tracking picked up again. A first opening must behave as it does today, and the typed OTP need not survive.

`onCreate` fills every field of this screen from the intent and never looks at `savedInstanceState` beyond passing it to `super`. That is correct only the first time. Android keeps the intent across a recreation, so a recreated activity gets the opening extras again, whatever has changed in the fields since then.

Two things do change. A successful resend can replace `referenceId` and redraws the challenge text, and a complete key reply overwrites `bankKey`, `ki` and `sessionKey`. The new challenge and expiry are not even held in a field: `resendOtp` passes them straight to `showChallenge`, so nothing remains that could be saved. An OTP screen is also unusually exposed to this, because the payer often leaves it to read a message, and the process may be killed while it is in the background.

Take a screen opened with `referenceId` "R1" and `otpChallengeCode` "A7". The payer resends, and the reply carries "R2", "B9" and no expiry. The screen now shows B9 and holds "R2". After a recreation the present code shows A7 again and holds "R1". The payer types the code that belongs to B9, and the next validation sends it with "R1", which the bank will probably refuse. With the new code the recreated screen shows B9 and holds "R2".

The keys lose less, but still something. If the extras lack them and the fetch returned "K", "01" and "S", the recreated screen has three empty strings again and calls `retrieveKeys()` once more. Once the fields are saved, all three are non-empty and the condition in `onCreate` is false, so no second request goes out.

The third case matters most to a payer. Once the credential is accepted, `onCredentialsSubmitted` starts the tracker and the overlay stays up. A recreation at that point gives a touchable, empty OTP form for a payment that has already gone through this step. Nothing in the recreated activity says that tracking had begun, so I need a marker for it in the saved state.

I save the whole step as one nested `Bundle` under a single key in `onSaveInstanceState`. Nesting keeps its names apart from anything that the base activity or a subclass writes to the same outer bundle. Inside it, each value is stored under the name of the extra that it came from. This includes the crossed pair, where "bankKi" holds `bankKey` and "publicKey" holds `ki`. Reading and saving then share one set of names, so I turn those literals into private constants; a typo in one of two copies would otherwise lose a value silently.

The choice of source has to be all or nothing. The tempting version takes the saved value and falls back to the extra when it is null. In the example above that brings back the old expiry line: the resend reply had no expiry, the saved value is null, and the fallback finds the expiry of A7. So `readStep` uses the saved step alone when there is one and the extras alone when there is none. This is safe only because every field read there is also written by `onSaveInstanceState`.

The defaults after that choice stay as they are. `order_id` still falls back to `SDKImplementation.ORDER_ID`, `appId` to `SDKImplementation.APP_NAME` and `mobileNo` to `getMobileNo()`, while the other strings still become empty. On a first opening the saved bundle is null and each field gets exactly what it gets now. Saving the resolved order id and app id also helps after a process death, since the values in `SDKImplementation` are probably set at runtime and may be gone by then.

Another option is to put the new `referenceId` and challenge back into the intent with `putExtra`. That looks shorter, but as far as I know such changes do not reliably survive the death of the process, and that is the case I care about most. It would also blur what the caller sent with what the screen has learned since. A retained view model has the same weakness when the process dies.

For tracking, the marker is set by the code that calls `callTxnTrackerApi`, not by the submit handler. `VerifyWithOTP` extends this class and overrides `onCredentialsSubmitted` with its own continuation. If the submit handler set the marker, a recreated account setup screen would have to run that override a second time, and it may well open another screen. With the marker inside the base class's own tracking step, an override that does not call up to the base never sets it, and that screen resumes with its saved challenge and keys only.

When the marker is found, `onCreate` shows the overlay and starts tracking before it considers the keys, then returns. The overlay has to be raised explicitly, because in the normal path it is left over from `onPressSubmit`. The comment in `onCredentialsSubmitted` that relies on this needs new wording, as does the one on the key fields saying that they start from the extras. The pinpad is still wired before this point, so if a tracking failure returns the payer to the form, it works as usual. I still have to check that the tracker call of the destroyed activity ends with its scope, so that two trackers do not report at once.

Some moments stay uncertain, and I leave them alone. If the activity goes away while the credential request is in flight, the marker is not yet set and the payer gets the form back, as today. Jumping to the tracker there would be a guess, since the request may never have arrived. A resend that is cut off in the same way leaves the old reference, and the payer can press resend again. A reply that arrives after the state was saved, followed by the death of the process, is also lost.

The typed OTP is deliberately not in the saved step. It is short-lived, the payer can type it again, and validation has to run again in any case. The masked card number and the amount need no saving either: `showChallenge` still reads them from the intent, and nothing on this screen changes them.

Tests should recreate the activity through a saved bundle. One should resend with a reply lacking an expiry, recreate, and check the new reference, the new challenge and the absence of the old expiry line. A second should recreate after a completed key fetch and expect no further key request, and also recreate with a key still missing and expect one. A third should recreate during tracking and expect the overlay and a new tracker call. Finally, a first opening should yield the same fields as before, and a recreated `VerifyWithOTP` should not run its continuation again.

@@ -7,6 +7,8 @@
  * submits it as the credential with the key fields as they are at that moment, and on success
  * hands over to transaction tracking. Resend replaces the challenge text and, when the reply
  * carries one, the reference id, while a progress overlay blocks touch during each call.
+ * A recreated activity reads all of this from its saved instance state instead of the extras, and
+ * goes straight back to transaction tracking when that had already started.
  */
 package com.quarilor.umps.pspsdk.transaction.payment
 
@@ -58,13 +60,43 @@
      */
     companion object {
         const val OTP_LENGTH = 6
+
+        // Extra names, which are also the keys inside the saved step: every value is saved under
+        // the name of the extra it started from.
+        private const val EXTRA_ORDER_ID = "order_id"
+        private const val EXTRA_TXN_ID = "txn_id"
+        private const val EXTRA_BANK_KI = "bankKi"
+        private const val EXTRA_PUBLIC_KEY = "publicKey"
+        private const val EXTRA_SESSION_KEY = "sessionKey"
+        private const val EXTRA_BIC = "bic"
+        private const val EXTRA_REFERENCE_ID = "referenceId"
+        private const val EXTRA_APP_ID = "app_id"
+        private const val EXTRA_MOBILE_NO = "mobile_no"
+        private const val EXTRA_OTP_CHALLENGE_CODE = "otpChallengeCode"
+        private const val EXTRA_OTP_EXPIRY = "otpExpiry"
+
+        // The saved step is one nested bundle; the tracking marker has no extra of its own.
+        private const val STATE_OTP_STEP = "otp_step"
+        private const val STATE_TRACKING_STARTED = "tracking_started"
     }
 
     var order_id: String? = null
     var txnId: String = ""
     /**
-     * bankKey, ki and sessionKey start from the extras and are overwritten only by a complete key
-     * reply in retrieveKeys; the validate and credential requests use whatever values are held
+     * The challenge on screen: the opening one at first, then the one of the last successful
+     * resend. A null leaves its line out of the info text.
+     */
+    private var otpChallengeCode: String? = null
+    private var otpExpiry: String? = null
+    /**
+     * Set by trackPayment only, so a subclass that replaces onCredentialsSubmitted with its own
+     * continuation never has tracking resumed for it.
+     */
+    private var trackingStarted = false
+    /**
+     * bankKey, ki and sessionKey start from the extras, or from the saved step after a
+     * recreation, and are overwritten only by a complete key reply in retrieveKeys; the validate
+     * and credential requests use whatever values are held
      * when they are built.
      */
     protected var bankKey = ""
@@ -88,31 +120,73 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.psp_activity_verify_otp)
-        order_id = intent.getStringExtra("order_id") ?: SDKImplementation.ORDER_ID
-        txnId = intent.getStringExtra("txn_id").orEmpty()
-        bankKey = intent.getStringExtra("bankKi").orEmpty()
-        ki = intent.getStringExtra("publicKey").orEmpty()
-        sessionKey = intent.getStringExtra("sessionKey").orEmpty()
-        bic = intent.getStringExtra("bic").orEmpty()
-        referenceId = intent.getStringExtra("referenceId").orEmpty()
-        appId = intent.getStringExtra("app_id") ?: SDKImplementation.APP_NAME
-        // An absent mobile_no extra falls back to the stored number, which reads as an empty
-        // string when none was saved.
-        mobileNo = intent.getStringExtra("mobile_no") ?: getMobileNo()
+        readStep(savedInstanceState?.getBundle(STATE_OTP_STEP))
         // Called before the pinpad is wired so the info text is there from the start; resendOtp
-        // calls it again with the new challenge and expiry.
-        showChallenge(intent.getStringExtra("otpChallengeCode"), intent.getStringExtra("otpExpiry"))
+        // calls it again once it holds the new challenge and expiry.
+        showChallenge()
 
         val pinpad = findViewById<PinpadView>(R.id.psp_otp_pinpad)
         pinpad.setViewProvider(findViewById<PinTextView>(R.id.psp_txt_otp))
         pinpad.setCallback(this)
         findViewById<Button>(R.id.psp_btn_resend_otp).setOnClickListener { resendOtp() }
-        // One missing key starts a fetch of all three; until it finishes, the fields keep their
-        // extra values and touch is blocked only while the overlay shows.
+        // The credential was accepted before the recreation, so the payer goes back to waiting for
+        // the result; the overlay of the earlier activity is gone and has to be raised again.
+        if (trackingStarted) {
+            showProgress(true)
+            trackPayment()
+            return
+        }
+        // One missing key starts a fetch of all three; until it finishes, the fields keep the
+        // values read above and touch is blocked only while the overlay shows.
         if (bankKey.isEmpty() || ki.isEmpty() || sessionKey.isEmpty()) retrieveKeys()
     }
 
-    private fun showChallenge(challengeCode: String?, expiry: String?) {
+    /**
+     * Fills the fields from the saved step when there is one, otherwise from the extras. The two
+     * are never mixed: a resend may have left the expiry null, and falling back to the extra would
+     * bring back the expiry of the replaced challenge. Every field read here must therefore also
+     * be written in onSaveInstanceState.
+     */
+    private fun readStep(saved: Bundle?) {
+        fun held(name: String): String? = if (saved != null) saved.getString(name) else intent.getStringExtra(name)
+
+        order_id = held(EXTRA_ORDER_ID) ?: SDKImplementation.ORDER_ID
+        txnId = held(EXTRA_TXN_ID).orEmpty()
+        bankKey = held(EXTRA_BANK_KI).orEmpty()
+        ki = held(EXTRA_PUBLIC_KEY).orEmpty()
+        sessionKey = held(EXTRA_SESSION_KEY).orEmpty()
+        bic = held(EXTRA_BIC).orEmpty()
+        referenceId = held(EXTRA_REFERENCE_ID).orEmpty()
+        appId = held(EXTRA_APP_ID) ?: SDKImplementation.APP_NAME
+        // An absent mobile_no extra falls back to the stored number, which reads as an empty
+        // string when none was saved.
+        mobileNo = held(EXTRA_MOBILE_NO) ?: getMobileNo()
+        otpChallengeCode = held(EXTRA_OTP_CHALLENGE_CODE)
+        otpExpiry = held(EXTRA_OTP_EXPIRY)
+        trackingStarted = saved?.getBoolean(STATE_TRACKING_STARTED) ?: false
+    }
+
+    /** Keeps the step as it stands now; the typed OTP is left out and has to be entered again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step = Bundle()
+        step.putString(EXTRA_ORDER_ID, order_id)
+        step.putString(EXTRA_TXN_ID, txnId)
+        // The same crossing as in readStep: "bankKi" holds the key, "publicKey" its index.
+        step.putString(EXTRA_BANK_KI, bankKey)
+        step.putString(EXTRA_PUBLIC_KEY, ki)
+        step.putString(EXTRA_SESSION_KEY, sessionKey)
+        step.putString(EXTRA_BIC, bic)
+        step.putString(EXTRA_REFERENCE_ID, referenceId)
+        step.putString(EXTRA_APP_ID, appId)
+        step.putString(EXTRA_MOBILE_NO, mobileNo)
+        step.putString(EXTRA_OTP_CHALLENGE_CODE, otpChallengeCode)
+        step.putString(EXTRA_OTP_EXPIRY, otpExpiry)
+        step.putBoolean(STATE_TRACKING_STARTED, trackingStarted)
+        outState.putBundle(STATE_OTP_STEP, step)
+    }
+
+    private fun showChallenge() {
         // Each piece becomes one line and absent ones are dropped: the masked card number only
         // when non-empty, the amount when present, challenge and expiry wrapped in their string
         // resources. With no card extra, amount "100", challenge "A7" and no expiry, the text is
@@ -120,8 +194,8 @@
         findViewById<TextView>(R.id.psp_txt_otp_info).text = listOfNotNull(
             intent.getStringExtra("maskedcardnumber")?.takeIf { it.isNotEmpty() },
             intent.getStringExtra("amount"),
-            challengeCode?.let { getString(R.string.psp_challenge_code, it) },
-            expiry?.let { getString(R.string.psp_otp_expiry, it) }
+            otpChallengeCode?.let { getString(R.string.psp_challenge_code, it) },
+            otpExpiry?.let { getString(R.string.psp_otp_expiry, it) }
         ).joinToString("\n")
     }
 
@@ -267,7 +341,10 @@
         // A reply without a referenceId keeps the old one, and the next validation sends whichever
         // is held.
         challenge.referenceId?.let { referenceId = it }
-        showChallenge(challenge.otpChallengeCode, challenge.otpExpiry)
+        // Held in fields, nulls included, so a recreated screen shows this challenge again.
+        otpChallengeCode = challenge.otpChallengeCode
+        otpExpiry = challenge.otpExpiry
+        showChallenge()
     }
 
     override fun onPressSubmit(passcode: String) {
@@ -311,8 +388,16 @@
 
     /** The OTP went through: follow the transaction to its result. */
     protected open fun onCredentialsSubmitted() {
-        // The progress overlay from onPressSubmit is still showing when this starts; the three
-        // handler objects are built on this activity and passed to callTxnTrackerApi.
+        // The progress overlay from onPressSubmit is still showing when this starts.
+        trackPayment()
+    }
+
+    /**
+     * Starts the tracker and notes that it has started, so that a recreated screen resumes here.
+     * The three handler objects are built on this activity and passed to callTxnTrackerApi.
+     */
+    private fun trackPayment() {
+        trackingStarted = true
         callTxnTrackerApi(ValidateOtpTracker(this), ValidateOtpResult(this), ValidateOtpFailure(this))
     }
 }
